When a queue is full, a plain write silently throws the element away, and afterwards nothing shows that it happened. Let code that holds a queue find out how many elements it has lost this way, so an undersized queue can be noticed. Writing itself must behave as it does today.

The non-blocking write returns as soon as isFull() is true, before internalWrite and before anything is recorded. That is deliberate: the comment there says the element is dropped and the caller gets no error. The cost is that losses leave no trace. getSize() only returns the entries held now, so a queue that has just refused a thousand elements looks the same as one that happens to be full.

I keep the dropping behaviour and count it. Throwing on a full queue would break producers that rely on the quiet return, and making write return a result would change a signature that implements the Queue contract and that other code probably depends on. A running total is also more useful to whoever sizes the queue, who is often not the producer. The total lives in this base class, next to entries, so FIFOQueue and LIFOQueue, which both extend it, get it without any work. It is not part of the Queue type, so a caller needs an AbstractQueue reference or one of its subclasses to ask for it.

Take a queue of length 2 that already holds two entries. Today a third write returns and getSize() still gives 2, with no other sign. With the count in place the same write returns the same way and getSize() is still 2, but getLostEntries() goes from 0 to 1, and a fourth write makes it 2. If a reader then frees a slot, the next write is stored and the total stays at 2, because it records history and not current state.

A null element is refused with NULL_ELEMENT before the full check, so it never counts as lost. The total is a long, and its accessor is synchronized, unlike getSize(), because an unsynchronized read of a long may be torn. The accessor does not check whether the queue is active, so the figure can still be read at shutdown. A test should pin down the zero start, one step per dropped write, no step for a stored write, and an unchanged getSize() after a drop.

@@ -42,6 +42,9 @@
 	/** The actual number of elements present in the Queue */
 	private int entries;
 	
+	/** The number of elements lost because write() found the Queue full */
+	private long lostEntries = 0;
+	
 	/** The dimension of the Queue */
 	private int length;
 
@@ -192,9 +195,11 @@
 			throw new QueueException( NULL_ELEMENT );
 			
 		// Non-blocking write: when the queue is full the element is dropped and the caller gets no
-		// error.
-		if (isFull())
+		// error. The loss only shows in the count of the lost entries.
+		if (isFull()) {
+			++lostEntries;
 			return;
+		}
 		
 		internalWrite(o);
 		++entries;
@@ -319,6 +324,16 @@
 	}
 
 	/**
+	 * This method return how many elements write() has lost because the queue was full.
+	 * The count starts from 0 and never decreases.
+	 * @return long.
+	 */
+	public synchronized long getLostEntries() {
+		// Unlike getSize() this takes the lock, because an unlocked read of a long may be torn.
+		return lostEntries;
+	}
+
+	/**
 	 * This method return the type of the queue, this version of software support FIFO and LIFO structure.
 	 * @return int.
 	 */
